Publishing a guidance update does more work than it needs to. When one update changes both the instructions and the distance, the full instruction list is copied twice, and the first instruction and the route id can each be looked up twice. The announcement's SSML text is also compared when the play flag alone already decides the outcome. This code probably runs for every navigation snapshot, so please remove the repeated work. The same events must go out, in the same order and with the same contents. The instructions and distance events of one update may share a single list copy.

The guidance handler is called with a snapshot and compares the resulting update with the values kept in routeData. A handler is built and invoked on the spot with the current horizon and snapshot, so this body probably runs once per position update while a route is active. Anything it repeats is therefore repeated for the whole drive.

The most expensive repetition is the list copy. When the first instruction's rangeMeters differs from lastRouteId, the code dispatches InstructionsChanged with a new ArrayList of update.instructions. When the distance has changed as well, DistanceToNextInstructionChanged gets a second ArrayList of the same instructions. The two conditions probably go together often, because rangeMeters and distanceToInstruction both look like values that move as the vehicle moves. I still have to confirm that in the engine.

Take a stored id of 500 and an update with twelve instructions, whose first rangeMeters is 450 and whose distance is new too. Today that update allocates two lists of twelve references and calls first() twice, once to compare and once to store. Under the new lines it calls first() once and allocates one list, which both events carry. If the update gives 500 again and only the distance moves, there is one copy today and one copy afterwards. If neither value moves, neither version copies anything.

I make the copy at the point where the change is detected. changedInstructions is null when the stored id equals the first range, and otherwise it holds the new ArrayList. The instructions branch then tests it for null, which also gives a smart cast for the dispatch. The distance branch uses changedInstructions and falls back to its own copy when it is null. The old flag isNewRoute is true when nothing changed, so I rename it to isSameInstruction, because the conditional that creates the copy would otherwise read backwards.

I considered a lazily initialised local list, but it would allocate a holder and a lambda for every update, including the quiet ones that need no list. Another option is to compute all the change flags up front and copy once if any flag needs it. That would read lastDistance before the earlier events are dispatched, and if a subscriber touches the route store while handling one of those events, the result could differ. Keeping each check where it stands avoids that question. Passing update.instructions without copying would be cheaper still, but it would tie the events to the engine's own list, and the present comment deliberately keeps them separate.

Sharing the copy is the one thing a subscriber could notice. Today each event has a private list, so changing one cannot affect the other. Afterwards, a subscriber that modifies the list from InstructionsChanged would also alter what DistanceToNextInstructionChanged carries for the same update. Events are normally treated as read-only, so this is probably safe, but the subscribers of both events should be checked for in-place changes. The comments at both places need to mention the sharing.

Reading the first range into firstRange has a small edge case. With an empty instruction list, first() throws in both versions, and the exception still reaches the caller. When lastRouteId is null, however, the present code only calls first() after the newInstructionLog debug line, whereas the new code throws before that line is written. No InstructionsChanged is dispatched in either case, so I accept the missing debug line.

The route id gets the same treatment, although it matters less. If lastUpdateId is null, getRoute() is called only to store the id, and if the ids match it is called only to compare them. The second call happens only when a stored id differs from the current one. Reading it once into routeId removes that call. It also guarantees that the id being stored is the id that was compared, even if the tracker switches routes in between.

In the announcement check, haveAnnouncementChanged is always evaluated before the play flag is considered. Suppose lastShouldPlay is false, the update says true, and the announcement is otherwise identical. The present lines compare language, announcementType and the whole ssmlMessage, find no difference, and dispatch because of the flag. With the flag tested first, the dispatch follows from one comparison. When the flag is unchanged, all the field comparisons still run as before, so this saves work only on updates where the flag flips. A null lastAnnouncement still counts as changed.

A test should feed an update whose first range and distance both change, and assert that InstructionsChanged comes before DistanceToNextInstructionChanged with equal contents and the same list instance. That list must not be update.instructions itself. A second case should change only the distance and expect a single distance event with a full list. A third should flip only playAnnouncement and expect the announcement to go out again, and a fourth should repeat an identical update and expect no events.

@@ -78,37 +78,42 @@
                         // dispatch up to three events, in this order: instructions, announcement,
                         // distance.
                         routeSink.routeStore.let { routeData ->
-                            val isNewRoute = routeData.lastRouteId?.let {
-                                // The flag is true when the stored id equals the first
-                                // instruction's rangeMeters, that is, when nothing changed. A null
-                                // lastRouteId gives false. first() throws on an empty instruction
-                                // list, and because this code runs in onSuccess, outside
-                                // runCatching, that exception reaches the caller.
-                                UniqueId.sameValue(it.value, update.instructions.first().rangeMeters)
+                            // first() throws on an empty instruction list, and because this code
+                            // runs in onSuccess, outside runCatching, that exception reaches the
+                            // caller.
+                            val firstRange = update.instructions.first().rangeMeters
+
+                            // The flag is true when the stored id equals firstRange, that is, when
+                            // nothing changed. A null lastRouteId gives false.
+                            val isSameInstruction = routeData.lastRouteId?.let {
+                                UniqueId.sameValue(it.value, firstRange)
                             } == true
+
+                            // The list is copied here only when the instructions changed. The
+                            // distance event below reuses this copy, so one update never copies
+                            // the list twice.
+                            val changedInstructions =
+                                if (isSameInstruction) null else ArrayList(update.instructions)
 
                             // Example: if the stored value is 500 and the update also gives 500,
                             // nothing happens. If the update gives 450, the code stores 450 and
                             // dispatches InstructionsChanged.
-                            if (!isNewRoute) {
+                            if (changedInstructions != null) {
                                 Logger2.logDebugFor(
                                     ClearRouteAction::class,
                                     null,
                                     GuidanceLogMessage2.newInstructionLog
                                 )
-                                routeData.lastRouteId =
-                                    UniqueId(update.instructions.first().rangeMeters)
-                                // The event gets its own ArrayList copy, separate from
+                                routeData.lastRouteId = UniqueId(firstRange)
+                                // The event gets the ArrayList copy, separate from
                                 // update.instructions.
-                                eventSink.dispatch(InstructionsChanged(ArrayList(update.instructions)))
+                                eventSink.dispatch(InstructionsChanged(changedInstructions))
 
                                 // This check runs only when the instructions changed. It compares
                                 // the stored lastUpdateId with the current route id.
+                                val routeId = routeSink.getRoute().id.value
                                 val isSameUpdate = routeData.lastUpdateId?.let {
-                                    UniqueId.sameValue(
-                                        it.value,
-                                        routeSink.getRoute().id.value
-                                    )
+                                    UniqueId.sameValue(it.value, routeId)
                                 } == true
 
                                 // The route id is stored once, and the time event is posted the
@@ -119,7 +124,7 @@
                                         null,
                                         GuidanceLogMessage2.initialInstructionLog
                                     )
-                                    routeData.lastUpdateId = UniqueId(routeSink.getRoute().id.value)
+                                    routeData.lastUpdateId = UniqueId(routeId)
                                     // A failing EventBus.post is caught and logged under
                                     // RouteReporter, so the checks that follow still run.
                                     runCatching {
@@ -138,21 +143,21 @@
                                 }
                             }
 
+                            // A change in playAnnouncement alone is enough to re-dispatch the same
+                            // announcement, so it is tested before the texts are compared.
+                            val intelligentPlayChanged = update.playAnnouncement != routeData.lastShouldPlay
+
                             // Only language, announcementType and ssmlMessage are compared. A null
                             // lastAnnouncement counts as changed, so the first update always
                             // dispatches.
-                            val haveAnnouncementChanged =
-                                routeData.lastAnnouncement?.let {
-                                    it.language != update.announcement.language ||
-                                            it.announcementType != update.announcement.announcementType ||
-                                            it.ssmlMessage != update.announcement.ssmlMessage
-                                } ?: true
-
-                            // A change in playAnnouncement alone is enough to re-dispatch the same
-                            // announcement.
-                            val intelligentPlayChanged = update.playAnnouncement != routeData.lastShouldPlay
-
-                            if (haveAnnouncementChanged || intelligentPlayChanged) {
+                            val shouldDispatchAnnouncement = intelligentPlayChanged ||
+                                    (routeData.lastAnnouncement?.let {
+                                        it.language != update.announcement.language ||
+                                                it.announcementType != update.announcement.announcementType ||
+                                                it.ssmlMessage != update.announcement.ssmlMessage
+                                    } ?: true)
+
+                            if (shouldDispatchAnnouncement) {
                                 Logger2.logDebugFor(
                                     ClearRouteAction::class,
                                     null,
@@ -186,13 +191,14 @@
                                     GuidanceLogMessage2.newManeuverDistanceLog
                                 )
                                 // The new distance is stored before the event goes out. The event
-                                // carries the raw value and a copy of the instructions.
+                                // carries the raw value and a copy of the instructions, which is
+                                // the one sent with InstructionsChanged if that event went out.
                                 routeData.lastDistance = update.distanceToInstruction
                                 eventSink.dispatch(
                                     DistanceToNextInstructionChanged(
                                         update.phase,
                                         update.distanceToInstruction.rawValue,
-                                        ArrayList(update.instructions)
+                                        changedInstructions ?: ArrayList(update.instructions)
                                     )
                                 )
                             }
